Tapping the email field on the registration form does not select it: the selection always jumps to the confirm-password slot. Tapping an empty part of the screen moves the selection too. Tapping an input should select and focus that field, and tapping elsewhere should leave the selection alone.

In processKeys the pointer branch picks an index for the tapped field. The name field gets constants[1] and the password field gets constants[4]. In premium mode the confirm field gets constants[2] and the email field gets constants[21]. After all of that, the branch runs `this.selectedIndex = constants[2]` for every tap that misses the name and password fields. So a premium tap on the email field sets constants[21] and then loses it. A tap on the frame, the logo or any blank area also moves the selection to constants[2]. The branch also never touches the focused flags. The field that update() feeds keys to therefore stays the old one, and the selection and the focus drift apart. The keyboard path above it does not have this problem, because it sets the name and password focused flags, and in premium mode all four, whenever the index changes.

The trailing assignment only makes sense for the non-premium mask toggle area. There, constants[2] is the index that onTick maps to the help/mask command. I am moving the assignment into that branch and dropping it everywhere else. A local fieldTapped flag records whether an input was hit. Only then are the four focused flags set from selectedIndex. I could have moved the pointer branch above the keyboard block and shared its focus code, but that would shuffle a large block for a small fix. Comparing each flag with its field's index is short and covers all four fields. In the pointer branch the confirm and email indices can only be set by a field hit in premium mode, so those two fields cannot take focus from a tap on the sign-in form. I leave rightKey as it is, because onTick probably reassigns it on every tick under pointer events.

Some edge cases: a tap on the mask area keeps its current effect on focus, which is none. A miss in premium mode now changes nothing. A test should check two things. First, a premium tap inside emailField's rectangle leaves selectedIndex at constants[21] with only emailField focused. Second, a tap outside every field leaves both selectedIndex and the focus flags as they were.

Here is one example. In premium mode with the name field focused, a tap on the email field currently ends with selectedIndex equal to constants[2], and nameField is still focused. After the change it ends with constants[21], emailField focused and nameField not focused. A tap below the form in premium mode currently moves the selection to constants[2]. After the change it leaves the selection where it was.

@@ -741,6 +741,7 @@
             }
         }
         if (Engine.pointerDown) {
+            boolean fieldTapped = true;
             if (Engine.pointerInScreenRect(this.nameField.x, this.nameField.y,
                     this.nameField.width, this.nameField.height)) {
                 this.selectedIndex = constants[1];
@@ -759,14 +760,25 @@
                             this.emailField.y, this.emailField.width,
                             this.emailField.height)) {
                         this.selectedIndex = constants[21];
+                    } else {
+                        fieldTapped = false;
                     }
-                } else if (Engine.pointerInScreenRect(this.nameField.x - constants[19],
-                        Engine.screenHeight + constants[28], constants[13],
-                        constants[19])) {
-                    this.mirrored = (!this.mirrored ? (constants[4] & 0x1) != 0
-                            : (constants[1] & 0x1) != 0);
-                }
-                this.selectedIndex = constants[2];
+                } else {
+                    fieldTapped = false;
+                    if (Engine.pointerInScreenRect(this.nameField.x - constants[19],
+                            Engine.screenHeight + constants[28], constants[13],
+                            constants[19])) {
+                        this.mirrored = (!this.mirrored ? (constants[4] & 0x1) != 0
+                                : (constants[1] & 0x1) != 0);
+                        this.selectedIndex = constants[2];
+                    }
+                }
+            }
+            if (fieldTapped) {
+                this.nameField.focused = (this.selectedIndex == constants[1]);
+                this.passwordField.focused = (this.selectedIndex == constants[4]);
+                this.passwordConfirmField.focused = (this.selectedIndex == constants[2]);
+                this.emailField.focused = (this.selectedIndex == constants[21]);
             }
         }
         super.processKeys();
